The course report holds a lesson timeline and a list of exam results, but nothing connects them. An exam entry on the timeline carries only an id, and that id may not have the same type as the one on the result. As a result, the report cannot say how the student did on that question.

From a timeline entry it should be possible to reach the matching result, and to learn whether the question was answered correctly, wrongly, not at all, or has no correct answer to judge by. The results should also be available in lesson order. Existing accessors and stored data must stay unchanged.

The report content carries two lists that describe the same lesson from different sides. One is the timeline, a list of StuLessonLogsBean, where each entry has an operType, an examId and a ts. The other is a list of ExamInfosBean, where each item has an examId, the student's answer and the correctAnswer. The timeline knows when a question came up, and the result knows how it went. The shared exam id is the only bridge, and at present it is just a pair of fields that any interested screen has to join by itself.

That join is less simple than it looks, because the two ids have different types. On ExamInfosBean the id is a String, while on StuLessonLogsBean it is an Object. An Object field filled by a JSON mapper usually ends up as a String if the server sends text and as a Double if it sends a number. I cannot tell from the types alone which one arrives, and the declaration promises neither, so the match has to work for both.

Take a timeline entry with operType EXAM and an examId of 12.0 held as a Double, next to a result whose examId is "12", answer is "B" and correctAnswer is "C". With today's fields, comparing the two ids with equals gives false, since a Double never equals a String. Turning the first one into text does not help either, because that yields "12.0". A longer id is worse: 12345678 held as a Double prints as "1.2345678E7".

With the new code the same entry resolves. A private helper on the entry, examKey, sees that 12.0 equals its own value cast to long and returns "12". findExamInfo on the content then walks examInfos, finds the result with that id and returns it, and outcome on that result returns WRONG. The id 12345678 comes out as "12345678" by the same path. If the entry holds the String "12" instead, examKey returns it as it stands and the match is the same.

I keep the id conversion on the entry because that is where the loose type lives. The alternative is to change the examId field to String, but its getter and setter exchange Object, and narrowing them could break code that relies on that type. It could also change how the response is read, since some mappers refuse or reformat a number aimed at a String. Leaving the field alone and interpreting it on demand avoids both risks.

The lookup itself belongs on ContentBean, since that is the only class that holds both lists. The report adapter is built from a list of StuLessonLogsBean alone, so it has no results to search, whereas the view receives the whole DataBean and can ask the content. I do not store a reference to the result inside each entry, because the setters can replace either list at any time and a stored link would go stale without anyone noticing.

Only entries whose operType is exactly EXAM take part. A JOIN or LEAVE entry that happens to carry an id should not be read as a question, so examKey returns null for it and findExamInfo passes that null on. The same null covers an EXAM entry without an id and an id that no result carries. A caller has to be ready for it, and the comment on the method spells out the three cases. For a screen they mean the same thing: there is no result to show beside this row.

For the judgement I want more than a boolean. If the answer is missing, false would tell the student that they got it wrong when they never answered. If the correct answer is missing, any verdict would be invented. So Outcome has four values: CORRECT, WRONG, UNANSWERED and UNMARKED. The correct answer is examined first, which means that a question with neither answer counts as UNMARKED, because without a correct answer there is nothing the student could have missed.

The comparison of answers is a plain equals on the two strings. It is tempting to ignore case or letter order, so that "BA" would match "AB" on a question with several choices. I do not know whether the server normalises such answers, and a guess here could mark a wrong answer as right. Exact comparison is the conservative reading. If the format turns out to vary, outcome is the one method that needs to learn about it, but that still has to be checked against real responses.

Lesson order is the other thing the join makes possible. An ExamInfosBean has no time of its own, so a list of questions can only follow the lesson by going through the timeline. examInfosInLessonOrder walks the entries, collects the result for each exam entry and then appends whatever was never reached. With results "7", "8" and "9" and a timeline of JOIN, EXAM 9, EXAM 7, LEAVE, the stored list still reads 7, 8, 9, while the new method gives 9, 7, 8.

I use the order of the timeline list as it stands and do not sort by ts. The adapter picks its entries by position, so following the list keeps the questions in step with the rows on screen, even if two entries share a timestamp. A LinkedHashSet does the collecting: a question that appears twice on the timeline keeps its first place, and adding all the results at the end brings in only the missing ones without disturbing what is already there.

Both lists can be unset, so the new methods have to allow for that. findExamInfo returns null if there are no results, and examInfosInLessonOrder returns an empty list. Without a timeline the results come back in their stored order. The returned list is always a fresh ArrayList, so a caller may rearrange it without touching the content, though the items inside are the same objects. An entry passed to findExamInfo must not be null, since I see no sensible meaning for a missing row.

Some limits remain. A Double cannot hold every whole number above two to the power of 53, so a very long numeric id may be damaged before it reaches this code, and no conversion here can repair it. A text id with leading zeros does not match its numeric form either. Both cases end in no match or, for damaged ids, conceivably a neighbouring one. The new public methods avoid the get and is prefixes, so a mapper that works through properties does not take them for data. The comments that describe these classes as mere holders, and the exam result as never comparing its answers, have to change as well.

Tests should pin the id handling first: a Double 12.0, a Double 12345678 and the String "12" each find the result with the same digits, while a JOIN entry with a valid id finds none. Next come the four outcomes, including the case where both answers are missing. For the order, the 9, 7, 8 example is worth fixing, along with a repeated exam entry, a null timeline and null results. One last check should confirm that reordering the returned list leaves the list from getExamInfos as it was.

@@ -2,14 +2,18 @@
  * Models the course report response: the base response carries a DataBean holding a teacher name,
  * an id and a ContentBean of statistics for one lesson. ContentBean holds summary counts and rates
  * plus two lists: per-exam results, and a timeline of lesson log entries that CourseReportAdapter
- * renders one row per entry. All classes are plain field holders with getters and setters and no
- * checks, so any field may be zero or null if it was never set.
+ * renders one row per entry. The classes hold what was stored, with getters and setters and no
+ * checks, so any field may be zero or null if it was never set. On top of that, ContentBean can
+ * match timeline entries to exam results, and ExamInfosBean can tell how its question was answered.
  */
 package com.norrotia.course.studyrecord.bean;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type argument makes getData() return a DataBean; CourseReportPresenterImpl passes that
@@ -120,6 +124,44 @@
                 this.stuLessonLogs = stuLessonLogs;
             }
 
+            /**
+             * Finds the exam result that a timeline entry is about. Returns null when the entry is
+             * not an EXAM entry, when it has no exam id, or when no result carries that id.
+             */
+            public ExamInfosBean findExamInfo(StuLessonLogsBean log) {
+                String examKey = log.examKey();
+                if (examKey == null || examInfos == null) {
+                    return null;
+                }
+                for (ExamInfosBean examInfo : examInfos) {
+                    if (examKey.equals(examInfo.getExamId())) {
+                        return examInfo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the exam results in the order in which their questions first appear on the
+             * timeline; results that the timeline does not mention follow in their stored order.
+             * The list is a new one on every call and is empty when there are no results.
+             */
+            public List<ExamInfosBean> examInfosInLessonOrder() {
+                Set<ExamInfosBean> ordered = new LinkedHashSet<>();
+                if (stuLessonLogs != null) {
+                    for (StuLessonLogsBean log : stuLessonLogs) {
+                        ExamInfosBean examInfo = findExamInfo(log);
+                        if (examInfo != null) {
+                            ordered.add(examInfo);
+                        }
+                    }
+                }
+                if (examInfos != null) {
+                    ordered.addAll(examInfos);
+                }
+                return new ArrayList<>(ordered);
+            }
+
 
 
             /**
@@ -130,6 +172,10 @@
             public static class StuLessonLogsBean {
 
                 private String operType;
+                /**
+                 * Typed Object, so the id may be held as text or as a number; examKey turns both
+                 * into the text form that ExamInfosBean uses.
+                 */
                 private Object examId;
                 /**
                  * CourseReportAdapter passes ts to new Date(ts), so it is read as milliseconds
@@ -203,13 +249,41 @@
                 public void setTrack(String track) {
                     this.track = track;
                 }
+
+                /**
+                 * The exam id as text, or null when this is not an EXAM entry or has no id. A whole
+                 * number held as a Double is written without its fraction, so 12.0 gives "12".
+                 */
+                private String examKey() {
+                    if (!"EXAM".equals(operType) || examId == null) {
+                        return null;
+                    }
+                    if (examId instanceof Double) {
+                        double number = (Double) examId;
+                        if (number == (long) number) {
+                            return Long.toString((long) number);
+                        }
+                    }
+                    return examId.toString();
+                }
             }
 
             /**
              * Result of one exam question: the given answer and the correct answer as strings,
-             * plus two counts; nothing here compares the answers or computes a rate.
+             * plus two counts. outcome compares the two answers; nothing here computes a rate.
              */
             public static class ExamInfosBean {
+
+                /**
+                 * How the given answer stands against the correct one. UNMARKED means that there is
+                 * no correct answer to judge by.
+                 */
+                public enum Outcome {
+                    CORRECT,
+                    WRONG,
+                    UNANSWERED,
+                    UNMARKED
+                }
 
                 private String examId;
                 private String answer;
@@ -257,6 +331,20 @@
                     this.correctCount = correctCount;
                 }
 
+                /**
+                 * Judges the given answer by exact comparison with the correct one. A question
+                 * without a correct answer is UNMARKED whether or not it was answered.
+                 */
+                public Outcome outcome() {
+                    if (correctAnswer == null || correctAnswer.isEmpty()) {
+                        return Outcome.UNMARKED;
+                    }
+                    if (answer == null || answer.isEmpty()) {
+                        return Outcome.UNANSWERED;
+                    }
+                    return correctAnswer.equals(answer) ? Outcome.CORRECT : Outcome.WRONG;
+                }
+
             }
         }
     }
